The waybill query that takes a receiver phone hint sends the caller's string to the logistics service exactly as given. The only check is for null. A full mobile number, a number with a country prefix or separators, or an empty or blank string all go out verbatim, even though the service expects only the last four digits. Callers should be able to pass either the whole receiver phone number or just its last four digits and get a correct query. When the value holds fewer than four digits, the hint should be left out rather than sent broken.

Today the four-argument `orderKdniao` builds a `LinkedHashMap` called `requestData` for the tracking query. It adds a `CustomerName` entry whenever `customerName` is not null, and uses the value untouched. The Javadoc says the parameter is the last four digits of the receiver's phone. Nothing enforces that, and nothing helps a caller who only has the full number. A caller holding the receiver's mobile as stored on an order has to slice it to four digits first. If it forgets, the full number goes into the request JSON, is signed along with it and is posted.

The empty-string case is weaker still. `null != customerName` is true for "" and for "   ". Either one produces a `CustomerName` field whose value is empty or blank. That is not what "no hint" means, and the three-argument overload expresses "no hint" by passing null. An empty hint is most likely an upstream order with no phone on file. It should behave like no hint at all.

What I want is one normalisation step before the map is built. It keeps only the ASCII digits of whatever was passed and takes the last four. If fewer than four digits remain, it yields null so the field is skipped. A full number, a number with "+86" and spaces, a dashed number and a bare four-digit tail all reduce to the same tail. Blank input, empty input and input that is too short all reduce to "omit the field".

I'll put this in a small private helper next to the query method rather than inline. The query method is already long, and the rule is worth reading on its own. I'll also give the length four a named constant beside `CODE`, so the rule doesn't rest on a bare literal. I don't want to change the method signatures. Two methods already exist under the name `orderKdniao`, and the callers I know of use the three-argument form. A new overload for "full phone" as opposed to "tail" would only make callers choose between two ways of saying the same thing. Accepting both forms through the same parameter is simpler, and it stays compatible for anyone who already passes four digits.

I considered rejecting bad input with an exception instead of dropping the hint. That would turn a missing or malformed phone into a failed query. The phone hint is supplementary. The query still names the carrier and the waybill, and the service can answer without it for many carriers. Dropping the hint keeps the lookup working. This also matches the existing contract, where a null `customerName` simply means "don't send it".

I'll test digits against '0' to '9' directly rather than with `Character.isDigit`. The latter also accepts full-width and other script digits, and those would then be sent as non-ASCII characters in the JSON. Restricting to ASCII keeps what we send to plain digits. A user who types full-width digits loses the hint instead of sending odd characters.

Two examples. Take `customerName` = "+86 138-0013-8000". Today the request JSON carries `"CustomerName":"+86 138-0013-8000"`, and the MD5 sign covers that string. With the new lines the digits are "8613800138000", the last four are "8000", and the JSON carries `"CustomerName":"8000"`. Now take `customerName` = "". Today the JSON carries `"CustomerName":""`. With the new lines the helper finds no digits and returns null. The `if` skips the put, and the JSON holds only `OrderCode`, `ShipperCode` and `LogisticCode`, exactly what the three-argument overload sends.

Callers who pass exactly four digits are unchanged. "8000" stays "8000", so the JSON, the signature and the stored trace all come out as before. The three-argument overload passes null, and null still means no `CustomerName` key. So the controller and the exporg service, which call the three-argument form, see identical requests and identical results.

The signing logic needs no change. `requestJson` is still produced from `requestData` after the hint is decided, and `dataSign` is computed from that same string. So the signed JSON and the sent JSON stay identical, which the `LinkedHashMap` comment depends on. The key order is untouched as well. `CustomerName` is still inserted last, and only when present.

The Javadoc on the four-argument method has to be corrected. It currently says `customerName` is the last four digits, which will no longer be the only accepted form. It should say a full number or its tail is accepted, only the digits' last four are used, and fewer than four digits means the hint is not sent. Nothing else in the file's comments becomes false.

Edge cases worth pinning in a test:
- null input yields no `CustomerName` key.
- "", "   " and "12a3" yield no key: zero, zero and three digits.
- "1234" and "x1234" both yield "1234".
- "13800138000" yields "8000".
- A string with more than four digits mixed with letters keeps only the last four digits, in order.

A test can check this through the private helper by reflection. It could also stub the `RestTemplate` post and inspect the `RequestData` form value. The second way also confirms that `DataSign` matches the normalised JSON.

One thing I leave alone on purpose: what happens after the reply. The success check, the `dataState` mapping of state "3" to 2, and the update through `WlTraceService` have nothing to do with the phone hint. They stay exactly as they are. The failure logging also stays as it is. Nothing about the stored trace, the form fields or the request type changes, so saved data and the remote protocol are unaffected.

@@ -36,6 +36,9 @@
 public class WlThirdService {
     private static final String CODE = "wl.third.service";
 
+    // 快递鸟校验收件人时只需要手机号的后四位
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final RestTemplate restTemplate = new RestTemplate();
@@ -57,7 +60,8 @@
     }
 
     /**
-     * 通过快递鸟即时查询运单轨迹（customerName 为收件人手机号后四位），结果存入租户的该运单轨迹；查询失败时为 null
+     * 通过快递鸟即时查询运单轨迹（customerName 为收件人完整手机号或其后四位，只取其中数字的后四位，
+     * 数字不足四位时不传），结果存入租户的该运单轨迹；查询失败时为 null
      */
     public WlTraceReDomain orderKdniao(String expressCode, String expressNo, String tenantCode, String customerName) {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -73,8 +77,11 @@
         requestData.put("OrderCode", "");
         requestData.put("ShipperCode", expressCode);
         requestData.put("LogisticCode", expressNo);
-        if (null != customerName) {
-            requestData.put("CustomerName", customerName);
+        // Accepts a full phone number (with prefix, spaces or dashes) or just its tail; the hint is
+        // left out when fewer than four digits are present, the same as passing null.
+        String phoneTail = phoneTail(customerName);
+        if (null != phoneTail) {
+            requestData.put("CustomerName", phoneTail);
         }
         String requestJson = JsonUtil.buildNormalBinder().toJson(requestData);
         // The signature is the lowercase hex MD5 of the request JSON followed by the app key; the
@@ -114,4 +121,24 @@
         }
         return wlTrace;
     }
+
+    /**
+     * 取收件人手机号中数字的后四位；为 null 或数字不足四位时返回 null
+     */
+    private String phoneTail(String customerName) {
+        if (null == customerName) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : customerName.toCharArray()) {
+            // Only ASCII digits are kept so the request JSON carries plain digits.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < PHONE_TAIL_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - PHONE_TAIL_LENGTH);
+    }
 }
